The no-banner native ad style has no image to fill the card, so it depends entirely on its text lines. After ad data is bound, an empty title or sub title still takes up its row and leaves a blank gap. A sub title that only repeats the title is shown twice, and an ad that supplies only a sub title ends up with an empty headline. The card should collapse empty or duplicate lines, use a lone sub title as the headline, and show every line again when a reused view receives an ad that fills it.

Right now this view class is a thin mapping from the base class's abstract getters onto view ids in the no-banner layout. The getters for the title, sub title, icon, button, close button and ad tag each call findViewById on the container. bindBanner does nothing, getBannerContainer hands back the whole container and getEmptyImageView returns null. setNativeDate only delegates to super.setNativeDate(data) inside the same timing wrapper every method here uses. So whatever the base class writes into the title and sub title is what the user sees, with no adjustment for the fact that this style has no picture.

That is the gap. In a style with a banner, an empty sub title is a small blemish next to a large image. Here the text block is most of the card. If the ad data carries no sub title, the sub title TextView keeps its row and shows nothing. If the data has only one descriptive string and the base class puts it in the sub title, the title row is blank and the real text sits on the smaller secondary line. Some ad sources also fill both fields with the same string, so the card repeats itself. None of this is checked anywhere in this class. setNativeDate is the only place where the bound state can be inspected, because that is where the base class has just finished writing the texts.

What I want is a compaction pass that runs right after super.setNativeDate(data). It reads what actually ended up in the two text views and decides which of them to show. Reading the texts back from the views, rather than from NativeAdData, keeps the class independent of how the base class extracts fields from the generic data. I don't know that shape, and this file never touches it beyond passing data through. The views are the ground truth for what the user would see.

The rules are few. If the title is empty and the sub title has text, the sub title's text moves into the title view and the sub title row is hidden, so the card leads with a headline. If both carry text but are the same after trimming whitespace, the sub title is hidden. Any line whose final text is empty is hidden with View.GONE, and any line with text is set to View.VISIBLE. The last part matters as much as the hiding. These views may be reused for a later ad, and a line hidden for one ad has to come back for the next.

Take an ad where the title comes out as "" and the sub title as "Play now". Today the title TextView is visible and empty above a visible "Play now", which reads as a blank row over small text. With the new pass, the title view gets "Play now" and is visible, and the sub title view is GONE. Now take a title of "Puzzle Quest" with a sub title of "Puzzle Quest " (trailing space). Today both lines show the same words. After the pass, the trimmed strings are equal, so the title stays and the sub title is GONE. With a title of "Puzzle Quest" and a sub title of "Match three", nothing changes: both stay visible with their original texts.

I am deliberately leaving the icon out. Icon images in native ads are often loaded asynchronously by an image loader, so right after super.setNativeDate the ImageView may not hold its drawable yet. Hiding it on an empty drawable would wrongly remove icons that arrive a moment later. Text is almost certainly set synchronously, so deciding on it at this point is safe. The button stays untouched too. getClickView returns the button view and is annotated NonNull, so collapsing it could leave the ad without its click target.

Another option would be to move the logic into bindBanner, since this style uses that hook for nothing. But bindBanner is about the banner, and I cannot be sure when the base class calls it relative to the text binding. setNativeDate is the point where I know the data has just been applied, because the call to super stands right there. I will leave a short comment in bindBanner saying the style has no banner and that its compaction happens after the data is bound. Then the empty method no longer looks like an oversight.

The pass is split into small private helpers so each rule is readable. One helper returns a view's text or null when the view is missing. One sets GONE or VISIBLE based on whether a text is empty. One answers whether two texts are both non-empty and equal after trimming. A main method applies the rules in order. Every helper follows the timing wrapper the rest of the class uses, with the same threshold and the same println, so the file stays uniform. TextUtils from the Android framework covers the emptiness test and is the only new import. It belongs to the platform library the class is already built on.

Null handling follows from the getters. findViewById returns null when a layout lacks an id, so each view may in principle be null. The text helper maps a null view to null text, and the visibility helper skips a null view. Promotion into the title only happens when the title view exists. If it didn't, moving the text would make it vanish, so in that case the sub title is left shown. The duplicate check requires both texts to be non-empty, so two empty lines don't count as equal. They are each hidden by the emptiness rule instead.

In the promotion case I don't clear the sub title's text, I only hide it. The next setNativeDate probably rewrites both texts through the base class before the pass runs again. Clearing would add a write that the visibility already covers. The pass only judges the state just produced by super.setNativeDate, so nothing stale from an earlier ad should leak in. Whether the base class always writes the sub title, even when the new data has none, still has to be checked. If it skips the write, an old sub title would survive, but that belongs to the base class and exists today regardless.

Callers will notice two things. After setNativeDate, the title and sub title views may be GONE. And the title view's text may be the sub title's string when the ad had no title. The constructor, the layout id and every getter's return value are unchanged, so the places that build this view with a context and a parent keep working as before. The layout reacting to a GONE child is probably fine for a linear or constraint layout. Whether the no-banner layout has constraints anchored to the sub title that would need gone margins still has to be checked in the layout resource, which I am not touching here.

A test should bind data with empty title and non-empty sub title, then assert the title text equals the former sub title, the title is VISIBLE and the sub title is GONE. Further cases: identical texts differing only in surrounding whitespace, which must hide the sub title; distinct texts, which must leave both visible and unchanged; and both empty, which must hide both. Finally, bind an ad that collapses a line and then one that fills it, and assert the line is VISIBLE again, since that pins down the restore behaviour.

I'll also add a short class comment describing what this style consists of and why its text lines collapse. That is the one thing that sets it apart from styles with a banner, and it explains to the next reader why setNativeDate does more than delegate.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,12 @@
 
 import com.talratra.guang.R;
 
+/**
+ * Native ad style without a banner image: icon, title, sub title, call to
+ * action button, close button and ad tag only. Because no image fills the
+ * card, text lines that end up empty or redundant after binding are
+ * collapsed instead of leaving blank rows.
+ */
 public class NativeNoBannerAdView extends BaseNativeAdView {
     public NativeNoBannerAdView(Context context, ViewGroup view) {
         super(context, view);
@@ -37,6 +44,16 @@
         return result;
     }
 
+    private CharSequence textOf(TextView view) {
+        long start = System.currentTimeMillis();
+        CharSequence result = view == null ? null : view.getText();
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1765423698876L) {
+            System.out.println(costTime + "ms)");
+        }
+        return result;
+    }
+
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
@@ -48,6 +65,17 @@
         return result;
     }
 
+    private void showLine(TextView view, CharSequence text) {
+        long start = System.currentTimeMillis();
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1765423698876L) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
@@ -61,6 +89,8 @@
 
     @Override
     public void bindBanner() {
+        // This style has no banner image; its text lines are compacted
+        // in setNativeDate once the ad data has been bound.
         long start = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1765423698876L) {
@@ -83,6 +113,7 @@
     public void setNativeDate(NativeAdData<?> data) {
         long start = System.currentTimeMillis();
         super.setNativeDate(data);
+        compactTextLines();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1765423698876L) {
             System.out.println(costTime + "ms)");
@@ -111,6 +142,17 @@
         return result;
     }
 
+    private boolean sameText(CharSequence first, CharSequence second) {
+        long start = System.currentTimeMillis();
+        boolean result = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.toString().trim().equals(second.toString().trim());
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1765423698876L) {
+            System.out.println(costTime + "ms)");
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public View getClickView() {
@@ -134,6 +176,34 @@
         return result;
     }
 
+    /**
+     * Collapses the text lines of this style after the ad data is bound.
+     * A lone sub title is moved up into the title line, a sub title that only
+     * repeats the title is hidden, and any line left without text is hidden.
+     * Every line that keeps text is shown again, so a reused view recovers
+     * lines that an earlier ad had collapsed.
+     */
+    private void compactTextLines() {
+        long start = System.currentTimeMillis();
+        TextView titleView = getTitleView();
+        TextView subTitleView = getSubTitleView();
+        CharSequence title = textOf(titleView);
+        CharSequence subTitle = textOf(subTitleView);
+        if (titleView != null && TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
+            titleView.setText(subTitle);
+            title = subTitle;
+            subTitle = null;
+        } else if (sameText(title, subTitle)) {
+            subTitle = null;
+        }
+        showLine(titleView, title);
+        showLine(subTitleView, subTitle);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1765423698876L) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
